Every long press on the map builds the whole context toolbar from scratch. All the tool buttons of the previous press are thrown away, and new ones are created, styled and attached, even when the same tools come up again. This work runs on the UI thread at the moment the user waits for the ring to appear, and it leaves a set of discarded views behind each time. Opening the toolbar again should cost little when the number of tools has not changed. The tools offered, their icons, order, size and positions, and what each button starts must stay as they are.

The cost sits in prepareToolbarItems. It starts with mainLayout.removeAllViews(), fetches the items for the map's toolbar set, and then calls createViewFromToolbarItem for every item and adds the result. Each call constructs an ImageButton, gives it an image and the tool_button_background_selector background, looks up map_button_size_small, builds layout params and sets the scale type. Nothing survives from one show to the next.

Most of that work yields the same thing every time. The background, the scale type and the view bounds setting do not depend on the item or on where the finger is. Only three things vary: the image, the tag that holds the ToolbarItem, and the margins that put the button at its angle. The map view keeps a single contextToolbarView and attaches itself through setMapView, so the same toolbar most likely serves many presses, and what it builds once can pay off on all of them.

So I split the work by what varies. createToolbarButton makes a button with the fixed part, and bindToolbarButton gives it an item, an angle and a size. On each show, prepareToolbarItems first matches the number of children in mainLayout to the number of items, trimming a surplus from the end or adding what is short, and then binds child by child in list order. The order of children is therefore still the order of the items.

Take a toolbar set with four items whose start angle and step come out as 270 and 60. Today the first show creates four buttons at 270, 330, 390 and 450, and a second show with the same set discards those four and creates four more. With the new code the first show creates the same four at the same angles, and the second creates none: it sets the image, tag and layout params on the existing four. If the set goes from four items to six and then to three, today that is 4 + 6 + 3 = 13 buttons constructed. Afterwards it is four, then two more, then none, with three removed on the last show, so six in total.

One alternative is to cache by toolbar set and skip the work altogether when the set is the same. I don't want that. The list is fetched afresh on each show precisely so that it can change between presses, and a cache would have to know when the factory's answer differs. The angles depend on the touch point anyway, so the positions need setting again on every show. Reusing the views while rebinding everything that varies gives most of the gain without any question of staleness in the items.

The main trap with reuse is leftover state. A button that was right of the centre last time may belong on the left now, and an old margin on the other side would pull it off the ring. I avoid this by giving each button a new FrameLayout.LayoutParams on every bind, so its margins start at zero just as they do now. That is one small object per button, trivial next to an ImageButton with its drawables. The image is also set on every bind without comparing it with the previous item, so a change of icon on the same item object is still picked up.

The tag needs the same care, because the click handler reads the ToolbarItem from it and starts the context tool from that. bindToolbarButton overwrites the tag each time, so a reused button starts the tool whose icon it shows. The comment in the handler names the method that sets the tag, so it has to point to the new one.

There is also the question of what mainLayout holds before the first show. The layout resource may declare children of its own, and today the first removeAllViews would sweep them away. Reuse takes every child for one of our buttons and casts it to ImageButton, so a foreign child would break it. I clear mainLayout once, right after it is looked up in initializeView. From then on this class should be the only one that fills it, and the cast is safe.

The button size is still read from resources on every show, but once per show instead of once per button. I could have fixed it when the button is created, but a resource change while the view lives would then leave old buttons at the old size. The comments on the class and on touchPoint speak of buttons being rebuilt or built, so they need to match the new behaviour too.

A test should show the toolbar twice with the same number of items and check that mainLayout holds the same button instances, with tags and margins matching the second press. A second case should go from more items to fewer and back, checking the child count and order each time. A third should press at two points that put the same button on opposite sides, and check that no margin from the first press remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a ring of tool buttons around the point where the user long-presses a map view, and starts
  * the chosen tool for that point. setMapView registers a long-press listener on the map, and a
- * press inside longPressAreaRect calls showToolbar. showToolbar rebuilds the buttons from
- * ToolbarItemListFactory, picks their angles from how close the point is to each edge of the press
+ * press inside longPressAreaRect calls showToolbar. showToolbar binds the buttons to the items from
+ * ToolbarItemListFactory, reusing the buttons of the last show where it can, picks their angles
+ * from how close the point is to each edge of the press
  * area, and scrolls the button layout by the map's offset from the screen centre. onDraw then
  * paints a small circle at the touch point and the ring behind the buttons. A touch on the view, a
  * button click or recycle hides it again.
@@ -58,7 +59,7 @@
 	private final Paint toolbarBackgroundPaint = new Paint();
 	/**
 	 * Screen point of the last long press. The angle choice, onDraw and the started context tool
-	 * all read it, so it must be set before the buttons are built.
+	 * all read it, so it must be set before the buttons are placed.
 	 */
 	private PointF touchPoint = new PointF();
 	private final Paint touchCirclePaint = new Paint();
@@ -190,6 +191,9 @@
 		displayMetrics = getContext().getResources().getDisplayMetrics();
 
 		mainLayout = (FrameLayout) toolbarView.findViewById(R.id.context_toolbar_main_layout);
+		// From here on mainLayout holds only buttons made by createToolbarButton, which
+		// prepareToolbarItems relies on when it reuses them.
+		mainLayout.removeAllViews();
 		
 		int toolbarBgColor = context.getResources().getColor(R.color.toolbar_background_color);
 
@@ -229,27 +233,35 @@
 	}
 
 	/**
-	 * Builds one square button placed at ringAngleInDeg on the ring. The item is stored as the tag
-	 * so the shared listener can find it.
-	 */
-	private View createViewFromToolbarItem(ToolbarItem toolbarItem, float ringAngleInDeg) {
-		
-		ImageButton button = new ImageButton(getContext());
+	 * Shows the item on a new or reused button and places the button, a square of mapButtonSizePix,
+	 * at ringAngleInDeg on the ring. The item is stored as the tag so the shared listener can find
+	 * it. Everything that differs between items or presses has to be set here.
+	 */
+	private void bindToolbarButton(ImageButton button, ToolbarItem toolbarItem, float ringAngleInDeg, int mapButtonSizePix) {
 		
 		button.setImageResource(toolbarItem.imageResId);
-		button.setBackgroundResource(R.drawable.tool_button_background_selector);
-	    
-	    int mapButtonSizePix = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
-	    
-	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mapButtonSizePix, mapButtonSizePix);
+		button.setTag(toolbarItem);
+		
+		// New params start with zero margins, so nothing is left over from the last position of a
+		// reused button.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mapButtonSizePix, mapButtonSizePix);
 		layoutParams.gravity = Gravity.CENTER;
 		
 		// Degrees to radians, for example 90 becomes PI/2.
 		setLayoutMarginForAngle(layoutParams, Math.PI * ringAngleInDeg / 180, toolbarRingRadiusMin);
 		
 		button.setLayoutParams(layoutParams);
-	    
-	    button.setTag(toolbarItem);
+	}
+
+	/**
+	 * Builds a button with only the settings that are the same for every item, so that it can be
+	 * kept between shows. bindToolbarButton sets the rest.
+	 */
+	private ImageButton createToolbarButton() {
+		
+		ImageButton button = new ImageButton(getContext());
+		
+		button.setBackgroundResource(R.drawable.tool_button_background_selector);
 	    button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	    button.setAdjustViewBounds(true);
 	    
@@ -329,19 +341,31 @@
 
 	private void prepareToolbarItems() {
 
-		// Old buttons are removed and a fresh item list is fetched on each show, so the set can
-		// change between presses.
-		mainLayout.removeAllViews();
-
+		// A fresh item list is fetched on each show, so the set can change between presses.
 		// Relies on ToolbarItemListFactory.registerInstance having been called, since getInstance
 		// returns null before that.
 		List<ToolbarItem> toolbarItems = ToolbarItemListFactory.getInstance().getContextToolbarItems(mapView.getToolbarSet());
-		float[] angleArray = evaluateStartAngleAndStepAngle(toolbarItems.size());
+		int toolbarItemsCount = toolbarItems.size();
+
+		// The buttons of the last show are kept; only the difference in number is removed or
+		// created.
+		int buttonsCount = mainLayout.getChildCount();
+		if(buttonsCount > toolbarItemsCount) {
+			mainLayout.removeViews(toolbarItemsCount, buttonsCount - toolbarItemsCount);
+		}
+		for(int i = buttonsCount; i < toolbarItemsCount; i++) {
+			mainLayout.addView(createToolbarButton());
+		}
+
+		float[] angleArray = evaluateStartAngleAndStepAngle(toolbarItemsCount);
+		int mapButtonSizePix = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
 
 		float itemAngle = angleArray[0];
+		int buttonIndex = 0;
 		for(ToolbarItem item: toolbarItems) {
-			mainLayout.addView(createViewFromToolbarItem(item, itemAngle));
+			bindToolbarButton((ImageButton) mainLayout.getChildAt(buttonIndex), item, itemAngle, mapButtonSizePix);
 			itemAngle = itemAngle + angleArray[1];
+			buttonIndex++;
 		}
 
 	}
@@ -349,7 +373,7 @@
     private class OnAnyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public void onClick(View v) {
-        	// The tag holds the ToolbarItem set in createViewFromToolbarItem.
+        	// The tag holds the ToolbarItem set in bindToolbarButton.
         	ToolbarItem toolbarItem = (ToolbarItem) v.getTag();
         	if(toolbarItem instanceof ContextToolStarter) {
         		((ContextToolStarter)toolbarItem).startContextTool(mapView.getMapComponent(), touchPoint);
